The naming rule for files that are still being written is spelled out separately where a value is opened for writing, where it is committed, and where trimming decides what to skip. If one of these drifts, a commit silently ignores what was written, or trimming deletes a file in progress. Looking up an entry likewise works out the same file paths twice. Please tidy this so that each naming rule has one home and a lookup works out its paths once. File names on disk, lookup results, use-time refresh, commit and trim behaviour must all stay as they are.

The cache depends on an agreement about names. A value being written lives under the key, a dot, the index and then ".tmp", while the committed value has the same name without the ending. Today newOutputStream builds the temporary path by hand, commit builds it by hand again, and trimToSize tests for the ending with its own literal. The committed name already has a single home in the file method; the temporary one has none, which is the awkwardness I want to remove.

Nothing is wrong in the results today, because the three spellings match. The weakness is how a mismatch would show itself. Suppose someone changes the ending in newOutputStream only. Then commit looks for the old name, its exists check is false, and it treats the index as never written, so the new bytes are dropped without any error. The listing filter in trimToSize also stops recognising the file, so one that is still being written counts towards the size and becomes a candidate for deletion. The compiler can catch neither.

In get there is a smaller repetition of the same sort. It loops over the indexes once to check that every value exists and again to set the modification time, calling file(key, i) in both loops. The two passes themselves are needed: the time must be refreshed only once the whole entry is known to be present, otherwise a partly trimmed entry would have its surviving files marked as recent while still reading as a miss. So I keep both passes and only stop working out the paths twice.

My plan is a TMP_SUFFIX constant, a tmpFile method placed beside file, and an entryFiles method that returns the committed paths of one entry in index order. The editor methods both go through tmpFile, and the trim filter uses the constant. I build the temporary name from the directory, key and index just as before instead of deriving it from the result of file, since the plain expression reads the same way as its neighbour. The remark on why writing happens under a temporary name moves to tmpFile, because it explains the name and not that one caller.

I considered folding the check and the refresh in get into one loop, but that brings back the partial refresh described above. I also considered having the filter recognise committed names by parsing the index. That would change which files trimming counts, for instance a stray file with some other name, so the filter keeps testing the ending and nothing more.

Take the key "logo" and index 0. Now, newOutputStream opens "logo.0.tmp" and commit looks for "logo.0.tmp"; afterwards both get that same path from tmpFile, and the filter still rejects it because the name ends with the constant's value. For get with a valueCount of 2 and both files present, the present loops build four File objects, for "logo.0" and "logo.1" twice over, while the new ones build two. If "logo.1" is missing, both forms return null before any time is set, so "logo.0" keeps its old time.

There are a few edges. When the first value is missing, entryFiles still builds the paths of the later ones, which costs a little allocation and no disk access. A valueCount of 0 gives an empty array, and get returns a Snapshot as it does now. A negative valueCount would fail when the array is created, where the loops today simply do not run; such a count has no meaning, and WebViewImageLoad opens its cache with a value count of 1. The array is built inside the synchronized get, so the locking does not move.

A test should pin the names and the ordering, not the helpers. It should open a stream for index 0 and find the key's ".0.tmp" file in the directory, then commit and find only the ".0" file. With two values and one deleted, get should return null and leave the remaining file's modification time alone. A third case should commit one key while another key's stream is still open under a tiny maxSize, and check that the unfinished file survives the trim.

@@ -22,6 +22,12 @@
  * entry's use time).
  */
 public final class DiskLruCache {
+    /**
+     * Ends the name of a value file that is still being written. Committed files never end with it,
+     * which is how trimToSize tells the two apart.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File directory;
     /**
      * The number of files that make up one entry, with indexes 0 to valueCount - 1.
@@ -57,19 +63,37 @@
         return new File(directory, key + "." + index);
     }
 
+    /**
+     * The file an Editor writes a value to. Writing under a .tmp name means readers keep seeing the
+     * committed file until commit renames this one over it.
+     */
+    private File tmpFile(String key, int index) {
+        return new File(directory, key + "." + index + TMP_SUFFIX);
+    }
+
+    /** The committed files of one entry in index order, whether or not they exist. */
+    private File[] entryFiles(String key) {
+        File[] files = new File[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            files[i] = file(key, i);
+        }
+        return files;
+    }
+
     /** The entry of the key, or null when one of its values is missing. */
     public synchronized Snapshot get(String key) {
+        File[] files = entryFiles(key);
         // Every value must exist, so an entry that was partly trimmed reads as a miss.
-        for (int i = 0; i < valueCount; i++) {
-            if (!file(key, i).exists()) {
+        for (File f : files) {
+            if (!f.exists()) {
                 return null;
             }
         }
         long now = System.currentTimeMillis();
-        for (int i = 0; i < valueCount; i++) {
+        for (File f : files) {
             // Setting the modification time to now is the only thing that marks an entry as
             // recently used for trimToSize.
-            file(key, i).setLastModified(now);
+            f.setLastModified(now);
         }
         return new Snapshot(key);
     }
@@ -80,7 +104,7 @@
 
     private synchronized void trimToSize() {
         // .tmp files still being written are left out of both the size total and deletion.
-        File[] files = directory.listFiles(f -> !f.getName().endsWith(".tmp"));
+        File[] files = directory.listFiles(f -> !f.getName().endsWith(TMP_SUFFIX));
         if (files == null) {
             return;
         }
@@ -123,15 +147,13 @@
 
         /** Writes value index; it replaces the old value on commit. */
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
-            // Writing under a .tmp name means readers keep seeing the committed file until commit
-            // renames this one over it.
-            return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+            return new FileOutputStream(tmpFile(key, index));
         }
 
         public void commit() {
             synchronized (DiskLruCache.this) {
                 for (int i = 0; i < valueCount; i++) {
-                    File tmp = new File(directory, key + "." + i + ".tmp");
+                    File tmp = tmpFile(key, i);
                     // Only indexes that were written are replaced; an index that was never opened
                     // keeps its old file.
                     if (tmp.exists()) {
